In `OTTMovieAdapter`, `onBindViewHolder` does far more than bind a row. Its click handling contains the launch of the player, every update to the preview area and the building of the genre line, and some steps are redundant: one view is made visible twice, the position of the bar is searched for twice, and a null check repeats what the comparison after it already covers. Please simplify this so that the two outcomes of a click can be read at a glance and each can be changed on its own. Users must see no difference: same texts, same preview, same player launch.

The click handling in `onBindViewHolder` makes one decision with two outcomes. If the clicked item equals `Config.lastmvClickedItem`, it starts `OTTPlayerActivity`. Otherwise it stores the item and fills the preview area of the hosting activity. That decision is the important part of the adapter, but today it is buried: the first branch contains the intent code, and the second contains six view updates, a spannable built over eight lines and the call to `start_image_preview`. A reader has to get through all of it to see that there are only two cases.

Several steps in there are also redundant. `contentLogo` is set to `View.VISIBLE` right after `titleLayout`, and again after the title text is set, with nothing in between that hides it. `formattedText.indexOf("|")` is evaluated once for the start of the span and once for its end. At the top of the method, `currentMovie` exists only to supply `horizontal_url` to the next line. None of this is a bug, but each repetition makes a reader wonder whether it is deliberate.

The condition has the same problem. It tests `Config.lastmvClickedItem != null` and then `Config.lastmvClickedItem == item`. In Kotlin, `==` is null-safe: with null on the left it is true only if the right side is null too. `item` is a non-null value here, since the other branch reads `item.title` without a safe call. A null stored item therefore makes the comparison false by itself, and the first test can go.

I want the branches to contain only the decision. Launching the player goes into `openPlayer`, filling the preview goes into `showPreview`, and the text with the bold bar goes into `genreLine`. All three are private, so nothing is added for other classes to depend on. `OTTMainAdapter` constructs this class with `OTTMovieAdapter(items, mainActivity)`, and the constructor stays as it is. I keep the assignment to `Config.lastmvClickedItem` in the branch and do not move it into `showPreview`, because that assignment is what makes the next click count as the second one. It belongs next to the comparison that reads it.

`openPlayer` takes a `Context` as well as the item. The present code builds the intent from `activity` but starts it through `holder.itemView.context`. These are probably the same activity in practice, yet I would have to check how the rows are created to be certain. Passing the row's context keeps the two roles exactly as they are, at the cost of one import. The extra keeps its key `"ott"` and is still serialized with `Gson().toJson(item, Place::class.java)`, so the player screen receives the same JSON.

In `showPreview` I read `activity.binding` once into a local called `screen` and use safe calls on it. The obvious alternative is `activity.binding?.apply { ... }`, but inside that block each view would need either a plain call or a safe call, depending on whether its binding field is nullable. I would rather not rest this change on that. The form `screen?.title?.text = item.title` works in both cases and stays close to the present lines. If the binding is null, the view updates are skipped and `start_image_preview` is still called, which is also what happens today.

Two clicks show that the result is unchanged. Suppose `Config.lastmvClickedItem` is null and the user clicks an item with the genre "Drama". The present condition stops at the null test and takes the else branch; the new one compares null with the item, gets false and takes the same branch. The item is stored, `titleLayout` and `contentLogo` become visible, and the description is set. If an equal item is clicked next, both versions find the comparison true and start the player with the same extra.

For that genre the text is "Movie | Drama". The present code finds the bar at index 6 in both searches and puts the bold span from 6 to 7. `genreLine` finds 6 once, keeps it in `bar`, and sets the span from `bar` to `bar + 1`, which is the same range. A genre that itself contains a bar, such as "Action | Crime", behaves as before, because `indexOf` returns the first match and the first bar is always the one in the prefix.

I give `genreLine` the whole `Place` and not just the genre. That way the concatenation remains `"Movie | " + item.genre`, and the signature makes no claim about whether the genre can be null. The comment explaining the span indices moves along with the code it describes, as does the comment about the JSON extra. The comment about `Place.equals` stays above the condition and remains true.

A test should pin the behaviour that a user could notice. A click with no stored item must store it, show the title and the description, and start no activity. A further click on an equal but distinct instance must start the player with the item under `"ott"`. A click on a different item must replace the stored one and refresh the preview. For the genre line, one check of the text and of the bold span from 6 to 7 is enough.

@@ -7,6 +7,7 @@
  */
 package com.cylenix.vaccinesapp
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -39,8 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val currentMovie = movieModel[position]
-        val imageUrl = currentMovie.horizontal_url
+        val imageUrl = movieModel[position].horizontal_url
 
 
         // Skipping the memory cache means each rebind of a row reads the image again from the disk
@@ -57,34 +57,41 @@
 
             // The == check goes through Place.equals, so an item equal to the stored one counts as
             // a second click even if it is a different instance.
-            if (Config.lastmvClickedItem != null && Config.lastmvClickedItem == item) {
-                val i = Intent(activity, OTTPlayerActivity::class.java)
-                // The item travels as JSON under the key "ott", so the player screen has to parse
-                // it back as a Place.
-                i.putExtra("ott", Gson().toJson(item, Place::class.java))
-                holder.itemView.context.startActivity(i)
+            if (Config.lastmvClickedItem == item) {
+                openPlayer(holder.itemView.context, item)
             } else {
                 Config.lastmvClickedItem = item
-                activity.binding?.titleLayout?.visibility=View.VISIBLE
-                activity.binding?.contentLogo?.visibility=View.VISIBLE
-                activity.binding?.title?.text = item.title
-                activity.binding?.contentLogo?.visibility = View.VISIBLE
-
-                // For genre "Drama" the text is "Movie | Drama"; the span runs from index 6 to 7,
-                // so only the bar is bold.
-                val formattedText = "Movie | " + item.genre
-                val spannableString = SpannableString(formattedText)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    formattedText.indexOf("|"),
-                    formattedText.indexOf("|") + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                activity.binding?.description?.text = spannableString
-                activity.binding?.description?.visibility = View.VISIBLE
-                activity.start_image_preview(item)
+                showPreview(item)
             }
         }
+    }
+
+    private fun openPlayer(context: Context, item: Place) {
+        val i = Intent(activity, OTTPlayerActivity::class.java)
+        // The item travels as JSON under the key "ott", so the player screen has to parse
+        // it back as a Place.
+        i.putExtra("ott", Gson().toJson(item, Place::class.java))
+        context.startActivity(i)
+    }
+
+    private fun showPreview(item: Place) {
+        val screen = activity.binding
+        screen?.titleLayout?.visibility = View.VISIBLE
+        screen?.contentLogo?.visibility = View.VISIBLE
+        screen?.title?.text = item.title
+        screen?.description?.text = genreLine(item)
+        screen?.description?.visibility = View.VISIBLE
+        activity.start_image_preview(item)
+    }
+
+    // For genre "Drama" the text is "Movie | Drama"; the span runs from index 6 to 7,
+    // so only the bar is bold.
+    private fun genreLine(item: Place): SpannableString {
+        val formattedText = "Movie | " + item.genre
+        val bar = formattedText.indexOf("|")
+        val spannableString = SpannableString(formattedText)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), bar, bar + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun getItemCount(): Int {
